The TypeToken overload of the async POST is only tested for a nonzero code. Nothing checks that a code-0 reply through that overload is parsed into the generic type and reaches onSuccess. The success path should be covered for both overloads, as it already is for the Class one.

The test posts a form to a local server. The form holding name=ok gets a code-0 body whose data has id 7. Any other name gets code 3 with the msg "name is wrong". The Class overload is covered both ways: codeZeroParsesTheDataIntoItsClass checks the parsed id, and anotherCodeReachesTheCallbackWithItsMsg checks the failure. The TypeToken overload has only the failure case. So if parsing through a generic type is broken, or a code-0 reply through that overload never reaches onSuccess, no test fails. That overload probably follows its own parsing path inside HttpUtil, so the Class test does not stand in for it.

I want a second TypeToken test that posts "ok" and asserts code 0 and id "7". I could copy the inline call with its anonymous `new TypeToken<BaseEntity>() {}` into the new test. That would duplicate the awkward two-line call and its explanatory comment. Instead I give the TypeToken path a helper, postWithToken, that mirrors post(): it builds the token, calls sendAsyncPostRequest, then awaits the answer. Both TypeToken tests then read like their Class counterparts. The comment about the anonymous subclass selecting the generic overload moves into the helper. The existing test keeps its note that a nonzero code must reach onFailure the same way.

Nothing in the existing assertions loosens. The failure test still checks code 3, the msg "name is wrong", and a null answer[1]. The new test casts answer[1] to BaseEntity, as the Class-based success test does. So a result delivered as some other type, such as a raw map from an unresolved generic, fails with a cast error rather than passing silently.

For a form name=ok posted through the token today, the server answers {"code":0,...,"data":{"id":"7",...}}, but no test inspects what arrives. With the new test, answer[0] must hold an HttpMessage with code 0 and answer[1] a BaseEntity whose getId() is "7". For name=bad the behaviour checked is unchanged: code 3 and the msg, with no result.

@@ -100,6 +100,14 @@
         awaitAnswer();
     }
 
+    private void postWithToken(String name) throws InterruptedException {
+        // The anonymous TypeToken subclass selects the overload that takes a generic type instead
+        // of a Class.
+        HttpUtil.sendAsyncPostRequest(url(), "m", params(name), callback, new TypeToken<BaseEntity>() {
+        });
+        awaitAnswer();
+    }
+
     private void awaitAnswer() throws InterruptedException {
         // Waits at most ten seconds; if no callback arrives, answer[0] stays null and the asserts
         // that follow fail.
@@ -128,12 +136,16 @@
     }
 
     @Test
+    public void codeZeroParsesTheDataIntoItsTypeToken() throws Exception {
+        postWithToken("ok");
+        assertEquals(0, ((HttpMessage) answer[0]).code);
+        assertEquals("7", ((BaseEntity) answer[1]).getId());
+    }
+
+    @Test
     public void anotherCodeReachesTheTypeTokenCallbackWithItsMsg() throws Exception {
-        // The anonymous TypeToken subclass selects the overload that takes a generic type instead
-        // of a Class, and a nonzero code must reach onFailure the same way.
-        HttpUtil.sendAsyncPostRequest(url(), "m", params("bad"), callback, new TypeToken<BaseEntity>() {
-        });
-        awaitAnswer();
+        // Through the TypeToken overload a nonzero code must reach onFailure the same way.
+        postWithToken("bad");
         assertEquals(3, ((HttpMessage) answer[0]).code);
         assertEquals("name is wrong", ((HttpMessage) answer[0]).message);
         assertNull(answer[1]);
